The group-buy rows on a product being edited can't actually be edited. The collage editor appends a blank group-buy row when the seller taps add, but that row can never hold the group size, price or times the seller types. There is also no way to add a row when the product came back with none, and no way to pick out the rows that are fully filled in before sending.

Group-buy rows should be creatable and fillable in place. Adding and removing rows should work even when there were none. Before submitting, it should be easy to tell which rows are complete. The product fields themselves stay read-only.

Today the model is read-only throughout. Every field is private, and each has only a getter. The header says so plainly: nothing can be changed, so edits must be collected elsewhere before they are sent back. For the product fields that is a workable arrangement. The add-commodity screen reads them once to fill its inputs and keeps its own state afterwards.

The group-buy rows are a different case. The collage editor reads the list through getGroup_info(), takes the first entry with get(0), and walks the rest through subList. When the seller adds a row, it calls adapter.addData(new CommodityEditDetail.GroupInfoBean()). That object is built by the implicit no-argument constructor. All four of its fields are null, and there is no setter for any of them. The row exists in the adapter, but it cannot carry anything the seller types. Whatever the editor does with the input has to live somewhere else, which defeats the point of putting a GroupInfoBean in the adapter at all.

The smallest coherent fix is to make GroupInfoBean itself editable. That means a setter for each of group_number, group_price, start_time and end_time, named after the existing getters so the pairs read naturally. It also means a constructor that takes all four values, for a row created from known values.

Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly. That keeps the existing new GroupInfoBean() call compiling. It also keeps JSON deserialisation working the way it does now, since that probably relies on a no-argument constructor or field reflection.

I considered turning the whole model mutable, with setters on GoodsInfoBean too. Nothing points to that being needed. The product form already keeps its own state, and opening up nineteen fields would blur which parts are meant to be sent back. The header's rule stays for the product fields. I narrow it rather than drop it: the header will say that the product fields are read-only and that the group-buy rows can be filled in and changed in place. The GroupInfoBean javadoc also gets a sentence saying rows can be built empty and filled field by field, or built with all four values at once.

The second gap is the list itself. group_info is whatever the response carried. When the product has no group-buy settings, the field is most likely null. A caller that wants to add the first row then has to create the list and, with no setter, has no way to store it back on the model.

I add addGroupInfo, which creates an ArrayList on first use and appends to it. When a list already exists, it appends to that same instance. Any caller still holding the list from getGroup_info() therefore sees the new row, which is probably what the editor's adapter expects.

I also add removeGroupInfo, which returns false when there is no list or the row is not in it. GroupInfoBean has no equals, and I am not adding one. Removal therefore matches by identity, and that is right for rows the editor holds by reference. ArrayList needs an import next to the existing List import.

The third piece is about submitting. A freshly added row stays partly empty until the seller fills it, and a half-filled row should not be sent as a group-buy setting. I give GroupInfoBean an isComplete method. It returns true only when all four fields are non-null and non-blank after trimming, using a small private static helper so the four checks stay short.

I deliberately do not parse the number or price, or compare the start time against the end time. The file does not define those formats, and guessing them here would encode rules that belong to the server or the form. isComplete's comment says exactly that it checks only for presence.

On the outer class, getCompleteGroupInfo returns a new list holding only the complete rows, in their original order, and skips null entries. It does not modify group_info. That way the editor can keep showing unfinished rows while submitting only the finished ones. When group_info is null, it returns an empty list rather than null.

A concrete case shows the difference. Take a product whose response has no group_info. Today getGroup_info() returns null, and new GroupInfoBean() gives a row whose getters all return null forever.

With the new lines, addGroupInfo(row) leaves getGroup_info() holding a one-element list. A row then given "3", "9.90" and non-empty start and end times reports isComplete() as true, and getCompleteGroupInfo() returns it. If that row's group_price is "  " instead, isComplete() is false, getCompleteGroupInfo() returns an empty list, and getGroup_info() still holds the row.

Nothing existing changes behaviour. Every getter still returns the field it returned before, and getGroup_info() still returns the same list instance rather than a copy, so the editor's get(0) and subList calls behave as before. Field names are untouched, so deserialisation maps the same keys. GoodsInfoBean and the spec, image and body-image lists are not touched, and the presenters that read goods_spec or pass the whole object along see no difference.

I also give the group_info field a short comment saying it is null when the response carries no rows, and that addGroupInfo creates it. The next reader then won't assume the getter always returns a list.

A test should pin down a few things. A default-constructed row is not complete. A row built with the four-argument constructor and real values is complete, and blanking any single field through its setter makes it incomplete again. addGroupInfo on a model with a null list produces a list of size one. removeGroupInfo returns false for an unknown row and true for a present one. getCompleteGroupInfo keeps order, skips incomplete and null rows, and leaves getGroup_info() unchanged in size. Whitespace-only values should count as empty, since that is the case a text field most easily produces.

@@ -1,11 +1,13 @@
 /*
  * Loads an existing product for editing. It holds the basic goods info, a main image list, a
  * separate list of description images, spec rows of type CommoditySpec, and group-buy settings.
- * Nothing here can be changed, so edits must be collected elsewhere before they are sent back.
+ * The product fields are read-only, so edits to them must be collected elsewhere before they are
+ * sent back; the group-buy rows can be filled in and changed in place.
  * Every value is a String except goods_state_new.
  */
 package com.lorrovik.shopping.mvp.model.activity.my.open_shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * also changes what this field holds.
      */
     private List<CommoditySpec> goods_spec;
+    /**
+     * Group-buy rows. This is null when the response carries none, until a row is added through
+     * addGroupInfo.
+     */
     private List<GroupInfoBean> group_info;
 
     public GoodsInfoBean getGoods_info() {
@@ -45,6 +51,40 @@
 
     public List<GroupInfoBean> getGroup_info() {
         return group_info;
+    }
+
+    /**
+     * Appends a group-buy row, creating the list if the response carried none.
+     */
+    public void addGroupInfo(GroupInfoBean info) {
+        if (group_info == null) {
+            group_info = new ArrayList<>();
+        }
+        group_info.add(info);
+    }
+
+    /**
+     * Removes a group-buy row. Returns false when there is no list or the row is not in it.
+     */
+    public boolean removeGroupInfo(GroupInfoBean info) {
+        return group_info != null && group_info.remove(info);
+    }
+
+    /**
+     * Returns the group-buy rows whose fields are all filled in, in their original order. Rows that
+     * are still partly empty are left out; the list itself is not changed.
+     */
+    public List<GroupInfoBean> getCompleteGroupInfo() {
+        List<GroupInfoBean> complete = new ArrayList<>();
+        if (group_info == null) {
+            return complete;
+        }
+        for (GroupInfoBean info : group_info) {
+            if (info != null && info.isComplete()) {
+                complete.add(info);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -164,7 +204,8 @@
     }
 
     /**
-     * One group-buy setting: group size, price, start time and end time, all as strings.
+     * One group-buy setting: group size, price, start time and end time, all as strings. Rows can
+     * be built empty and filled in field by field, or created with all four values at once.
      */
     public static class GroupInfoBean {
 
@@ -173,6 +214,17 @@
         private String start_time;
         private String end_time;
 
+        public GroupInfoBean() {
+        }
+
+        public GroupInfoBean(String group_number, String group_price, String start_time,
+                String end_time) {
+            this.group_number = group_number;
+            this.group_price = group_price;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
         public String getGroup_number() {
             return group_number;
         }
@@ -188,5 +240,34 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        public void setGroup_number(String group_number) {
+            this.group_number = group_number;
+        }
+
+        public void setGroup_price(String group_price) {
+            this.group_price = group_price;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        /**
+         * Whether all four fields hold a non-blank value. Nothing here checks that the values are
+         * numbers or times, or that the start time comes before the end time.
+         */
+        public boolean isComplete() {
+            return isFilled(group_number) && isFilled(group_price) && isFilled(start_time)
+                    && isFilled(end_time);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
